The consent text of YTXDialogFragmentUseGuide depends on each translation repeating both agreement names exactly. If the description lacks one of them, or only capitalizes it differently, building the text throws and the dialog cannot be shown. If a name occurs twice, only the first occurrence is a link.

Every occurrence of either name should be a blue link to its page, whatever its capitalization. A name that has no linkable occurrence should appear, linked, on its own line below the description. No stretch of text should carry both links. Users must always be able to open both agreements before they answer.

The text is built in a SpannableStringBuilder from user_info_guide_desc. For each agreement, the code looks up the localized name, calls indexOf once, derives an end index from the name's length, and sets a ForegroundColorSpan and a WebLinkSpan on that range. The result of indexOf goes straight into setSpan without a check. The existing comment admits this: both phrases must occur in the description, because a miss gives -1 and setSpan rejects that range.

That requirement ties together three separately translated strings, and nothing in this code enforces it. A translator who writes the agreement name in lower case in the middle of a sentence, or who rewords the description, breaks it without noticing. The result is not a missing link but an exception while the text is being built. For a dialog that asks for consent, that is the worst place to be so strict, so I want the code to tolerate imperfect translations.

Take two names, "User Privacy Agreement" with 22 characters and "Service Agreement" with 17, and the description "Read the User Privacy Agreement and the Service Agreement." The present lines link 9 to 31 and 40 to 57. The new lines find the same two ranges, set the same colour and link on them, and find no further occurrence. The text of a well-formed translation therefore stays as it is.

Now take "Read the user privacy agreement and our terms." with the same two names. Today the first indexOf is case-sensitive and returns -1, the end index becomes 21, and setSpan throws on that range. With the new lines, the search ignores case and links 9 to 31. "Service Agreement" is not found at all, so a line break goes in at index 46, the name follows it, and the range 47 to 64 is linked. The user can reach both pages.

The simplest repair would be to skip the spans when indexOf returns -1. I reject it because the exception would then become a silent loss: the dialog would ask for agreement to a document that the user cannot open from it. Adding the localized name below the description needs no new translated string, since the name is already loaded, and it changes the wording only where no occurrence could be linked.

Both agreements need the same treatment, and the present code already repeats the same four steps with startIndex and startIndex1. I move the search into one private extension function, linkPhrase, and the pair of setSpan calls into another, setLink. The second is needed because a link is now set both on a found occurrence and on an added name. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: if the description ends with a linked name, the line break and the name added after it must not stretch the earlier span.

Linking every occurrence means that linkPhrase needs a fresh span each time. A SpannableStringBuilder keeps one range per span object, so setting the same WebLinkSpan a second time would only move it. For that reason linkPhrase takes a lambda that creates the span, rather than a finished span. The lambda also keeps the UrlHelper calls where they are now, next to the name they belong to.

Searching for all occurrences without regard to case makes overlaps a little more likely, for instance when one agreement's name contains the other's. Two links on the same characters would leave it unclear which page a tap opens. A match is therefore skipped if its range already carries a WebLinkSpan. The privacy agreement is handled first, so it wins such a conflict. If that leaves the service agreement without any link, its name is added below the description, so it still gets one. Adjacent links do not count as overlapping, because getSpans ignores a non-empty span that merely touches the edge of a non-empty query range.

An empty name needs care. At present indexOf returns 0 for it and the spans cover nothing. In a loop, however, an empty name would match again at the same index and never advance, so linkPhrase returns immediately in that case. The visible text is the same as today.

Nothing changes for callers. The splash screen still creates the dialog and registers its listener through setOnAgreeProtocolClickListener, and the click dispatcher still reads defaultValue, which keeps its value next to the new private separator constant. The header comment and the class documentation need new wording, because the text may now hold more than two links and may be longer than the translated description.

Tests should pin down the ranges for the well-formed description, a name in different capitalization, a name that occurs twice, a missing name, and a name contained in the other one. For the repeated name, both ranges should hold separate WebLinkSpan objects. For the missing name, the original description should remain as an unchanged prefix of the result. It is also worth checking on a small screen that the layout has room for the extra line, since that probably depends on how tvContent is sized.

@@ -1,5 +1,5 @@
 /*
- * Builds the consent text with two blue, clickable phrases, each opening its agreement page, and
+ * Builds the consent text, in which the agreement names are blue links to their pages, and
  * wires the two answer buttons to protocolListener.
  */
 package com.google.common.ui.dialog
@@ -20,7 +20,8 @@
 
 /**
  * Privacy and service agreement consent dialog; agreeing and declining are both left to
- * protocolListener, which also receives the dialog.
+ * protocolListener, which also receives the dialog. Both agreements can be opened from the text: a
+ * name that has no linkable occurrence in the localized description is added below it.
  */
 class YTXDialogFragmentUseGuide : YTXBaseDialogFragment() {
 
@@ -52,22 +53,11 @@
         mViewDataBinding.tvContent.let { tv ->
             tv.text = SpannableStringBuilder(Utils.getApp().resources.getString(I18nR.string.user_info_guide_desc)).apply {
                 val userPrivacy = Utils.getApp().resources.getString(I18nR.string.user_privacy_agreement)
-                // Spans are placed by searching the localized description for the localized
-                // phrase: with the phrase at index 10 and 17 characters long, the span covers 10
-                // to 27. Both phrases must occur in the description, because a miss gives -1 and
-                // setSpan rejects that range.
-                val startIndex = indexOf(userPrivacy)
-                val endIndex = startIndex + userPrivacy.length
-                // Colour and link share one range; exclusive ends keep text inserted at either
-                // edge outside the span.
-                setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(SaleTextUtils.WebLinkSpan(UrlHelper.getPrivacyAgreementUrl()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The privacy agreement goes first, so it keeps any text that both names match.
+                linkPhrase(userPrivacy) { SaleTextUtils.WebLinkSpan(UrlHelper.getPrivacyAgreementUrl()) }
 
                 val serviceAgreement = Utils.getApp().resources.getString(I18nR.string.service_agreement)
-                val startIndex1 = indexOf(serviceAgreement)
-                val endIndex1 = startIndex1 + serviceAgreement.length
-                setSpan(ForegroundColorSpan(Color.BLUE), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(SaleTextUtils.WebLinkSpan(UrlHelper.getServiceAgreementUrl()), startIndex1, endIndex1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkPhrase(serviceAgreement) { SaleTextUtils.WebLinkSpan(UrlHelper.getServiceAgreementUrl()) }
 
                 tv.setTextColor(Color.BLACK)
                 // Without LinkMovementMethod the link spans would not receive taps, and the
@@ -87,6 +77,42 @@
         this.protocolListener = listener
     }
 
+    /**
+     * Makes every occurrence of [phrase], in any letter case, a blue link. If no occurrence can be
+     * linked, the phrase is added on a line of its own at the end and linked there. [newLink] is
+     * called once per link, because a span object holds only one range.
+     */
+    private fun SpannableStringBuilder.linkPhrase(phrase: String, newLink: () -> SaleTextUtils.WebLinkSpan) {
+        // An empty phrase would match without ever moving the search forward.
+        if (phrase.isEmpty()) return
+
+        var linked = false
+        var startIndex = indexOf(phrase, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // Text that already belongs to the other agreement's link keeps that link only.
+            if (getSpans(startIndex, endIndex, SaleTextUtils.WebLinkSpan::class.java).isEmpty()) {
+                setLink(startIndex, endIndex, newLink())
+                linked = true
+            }
+            startIndex = indexOf(phrase, endIndex, ignoreCase = true)
+        }
+
+        if (!linked) {
+            append(ADDED_PHRASE_SEPARATOR)
+            val addedIndex = length
+            append(phrase)
+            setLink(addedIndex, length, newLink())
+        }
+    }
+
+    private fun SpannableStringBuilder.setLink(startIndex: Int, endIndex: Int, link: SaleTextUtils.WebLinkSpan) {
+        // Colour and link share one range; exclusive ends keep text inserted at either edge
+        // outside the span.
+        setSpan(ForegroundColorSpan(Color.BLUE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(link, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun initData() {
     }
 
@@ -96,5 +122,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Sets an added agreement name apart from the localized description.
+        private const val ADDED_PHRASE_SEPARATOR = "\n"
     }
 }
